The filter sheet's click listener is harder to follow than its job warrants. When the filters of the open group are refreshed, the copying and storing of the `sortLiveData` selection is written out twice, once for checked options and once for unchecked ones, under several levels of nesting. The checked ids for mode 0 are gathered through nested loops too, and the view model is fetched from the fragment again and again. Please make each step appear once and read flat, so a later change to the selection rule cannot miss a branch. Behaviour must stay exactly as it is in both modes.

The weak spot is the branch for any mode other than 0. For each option of the matching group it copies `fragment.viewModel.sortLiveData.value` with `toMutableList()`, changes the copy and stores it back. That sequence appears once under `option.checked == true` and once under the `else`, with its own `updatedFilterIds` variable each time. The only real difference between the two is one line: `if (id !in this) add(id)` in the first and `remove(option.filterId?.toInt())` in the second. Anyone who changes how the selection is copied or stored has to remember both places.

The nesting makes this harder to see. The checked case sits inside a `let` on the group, a `forEach` over its options, an `if`, another `let` on `filterId`, and finally an `apply`. The outer `let` only gives the group a name, so a local `openGroup` followed by `openGroup?.options?.forEach` does the same job one level higher. If no group matches, the safe call skips the loop and `sortLiveData` is left as it was, which is what the comment above the lookup promises.

To merge the two cases I need one value that tells them apart. I compute `idToAdd` first: for a checked option it is the parsed `filterId`, and for an unchecked option it is null. The copy and the store then appear once, and inside `apply` a null `idToAdd` means remove, while any other value is added unless the list already contains it. Since null has a meaning here, I put a short comment on it.

The missing id needs care, because the two cases treat it differently today. A checked option whose `filterId` is null does nothing at all, since the inner `let` is skipped and no value is stored. An unchecked option whose `filterId` is null still stores a fresh copy, although there is normally nothing in it to remove. I keep that distinction with `?: return@forEach` on the checked path only. Without it, a checked option lacking an id would yield a null `idToAdd` and be treated as unchecked, which would cause a store that does not happen now.

The simpler form would be to parse the id once at the top of the loop for both cases. It is almost equivalent, but not quite. For an unchecked option, `toInt()` currently runs inside `apply`, so it is never reached when the selection is null. Parsing up front would make a non-numeric id throw there, where today it passes unnoticed. Keeping the unchecked parse inside `apply` costs one extra expression and leaves the exceptions alone, so I prefer that.

Take a selection of [3] and a group with option 7 checked and option 3 unchecked, in that order. Today option 7 stores [3, 7], and then option 3 stores [7]. In the new form `idToAdd` is 7 for the first option, so 7 is appended and [3, 7] is stored. It is null for the second, so 3 is removed and [7] is stored. The intermediate values match as well as the final one. If the selection starts as null, the `?.` chain gives null at each step in both forms, so it stays null.

It is tempting to go further and build the whole list once, then assign `sortLiveData` a single time after the loop. That would be tidier, but observers would then receive one value instead of one per processed option. Something probably observes this live data, and I would have to check how it reacts before changing how often it fires. That is a behaviour decision and not part of this cleanup, so the store stays inside the loop.

Mode 0 has a smaller version of the same problem. Two nested `forEach` calls, an `if` and a `let` exist only to collect the non-null ids of checked options into `fragment.selectedFilterIds`. A chain of `flatMap`, `filter` and `mapNotNullTo` says this directly. It visits groups and options in the same order and writes into the collection that has just been cleared, so no new collection is handed to the fragment. With a first group holding a checked "3" and an unchecked "5", and a second holding a checked "7", both forms collect "3" and then "7", which are joined as "3,7".

The remaining repetition is `fragment.viewModel`, which is written out in both branches and also gets its own local just before the `FilterBody` is built. Every mode needs it, so I read it once at the top of `onClick`, after the cast to `MaterialButton`, and use that local throughout. The `getProductList` call then fits the usual call layout, with the same four named arguments and the same values. `FilterBody` still reads `viewModel.sortLiveData.value` after the loop has finished, so the request carries the updated selection.

I considered private helper methods for the two modes as well. They would shorten `onClick`, but they would also move a lot of code that is already clear. A helper taking a lambda would additionally have to spell out the element type of the list, which the present code leaves to inference. The duplicated logic sits inside one loop, so solving it there is enough.

A test should pin down the selection rule: [3] becoming [7] as above, an id already present not being added twice, and a null selection staying null. It should also cover a checked option without an id, which must trigger no store, and a group id that matches nothing, which must leave the selection alone while `updateFilters` is still called. For mode 0, one case with checked, unchecked and id-less options across two groups should confirm the ids and their order.

@@ -30,66 +30,55 @@
     override fun onClick(view: View?) {
         // The cast throws if the clicked view is not a MaterialButton.
         val btn = view as MaterialButton
+        val viewModel = fragment.viewModel
         // Mode 0 reloads the products; any other mode refreshes the filters of the open group
         when (mode.element) {
             0 -> {
                 // Cleared first so the selection is rebuilt from scratch and ids of options no
                 // longer checked do not linger.
                 fragment.selectedFilterIds.clear()
-                filterOptions.forEach { filterOption ->
-                    filterOption.options.forEach { option ->
-                        if (option.checked == true) {
-                            option.filterId?.let { fragment.selectedFilterIds.add(it) }
-                        }
-                    }
-                }
+                filterOptions.flatMap { it.options }
+                    .filter { it.checked == true }
+                    .mapNotNullTo(fragment.selectedFilterIds) { it.filterId }
                 ViewVisibility.show(fragment.binding.loadingView)
                 // For example, ["3", "7"] becomes "3,7", and no selection becomes "". The result
                 // is passed as `sort` (the filter) with the chosen sort order as `search`, and a
                 // false `shouldFetchNextPage` replaces the list.
                 val selectedFilterIdsString =
                     fragment.selectedFilterIds.joinToString(separator = ",")
-                fragment.viewModel
-                    .getProductList(
-                        categoryId = fragment.categoryId,
-                        sort = selectedFilterIdsString,
-                        search = fragment.sortBy,
-                        shouldFetchNextPage = false
-                    )
+                viewModel.getProductList(
+                    categoryId = fragment.categoryId,
+                    sort = selectedFilterIdsString,
+                    search = fragment.sortBy,
+                    shouldFetchNextPage = false
+                )
                 dialog.dismiss()
             }
 
             else -> {
                 // Only the group whose id equals filterGroupId at tap time is matched; if no group
                 // matches, sortLiveData is left as it was and the update still goes out.
-                filterOptions.firstOrNull { it.filterGroupId == filterGroupId.element }?.let { filterOption ->
-                    filterOption.options?.forEach { option ->
-                        if (option.checked == true) {
-                            option.filterId?.let {
-                                val id = it.toInt()
-                                // A null `sortLiveData` stays null; an id already present is not
-                                // added again.
-                                val updatedFilterIds =
-                                    fragment.viewModel.sortLiveData.value?.toMutableList()
-                                        ?.apply {
-                                            if (id !in this) add(id)
-                                        }
-
-                                fragment.viewModel.sortLiveData.value = updatedFilterIds
+                val openGroup =
+                    filterOptions.firstOrNull { it.filterGroupId == filterGroupId.element }
+                openGroup?.options?.forEach { option ->
+                    // Null means the option is unchecked; a checked option without an id is skipped.
+                    val idToAdd = if (option.checked == true) {
+                        option.filterId?.toInt() ?: return@forEach
+                    } else {
+                        null
+                    }
+                    // A null `sortLiveData` stays null; an id already present is not added again.
+                    // An unchecked option drops its id. For example, with [3] selected, option 7
+                    // checked and option 3 unchecked, the selection becomes [7].
+                    viewModel.sortLiveData.value =
+                        viewModel.sortLiveData.value?.toMutableList()?.apply {
+                            if (idToAdd == null) {
+                                remove(option.filterId?.toInt())
+                            } else if (idToAdd !in this) {
+                                add(idToAdd)
                             }
-                        } else {
-                            // An unchecked option drops its id. For example, with [3] selected,
-                            // option 7 checked and option 3 unchecked, the selection becomes [7].
-                            val updatedFilterIds =
-                                fragment.viewModel.sortLiveData.value?.toMutableList()
-                                    ?.apply {
-                                        remove(option.filterId?.toInt())
-                                    }
-                            fragment.viewModel.sortLiveData.value = updatedFilterIds
                         }
-                    }
                 }
-                val viewModel = fragment.viewModel
                 val body = FilterBody(
                     path = fragment.categoryId,
                     filterIds = viewModel.sortLiveData.value,
